Sensor readings can only be emptied by building a token. Reset clears touches, inputs and moves but leaves them, and nothing else discards them. A new sampling session therefore sees stale readings. Callers need a way to drop just the sensor buffer, and reset should clear it too.

Sensor samples land in sensorCache through recordSensor, which keeps the newest 60. The only way to empty that cache today is addToken, which dumps every cache with true. The sensor JS bridge reads the data with dumpSensors(false), so reading never drains anything. A page that samples, reads, and later samples again gets both sessions mixed in one dump, up to the 60-entry bound. reset has the same gap. It calls clearAll on touchCache, inputCache and moveCache but never on sensorCache, even though the header comment presents reset as the cleanup path.

I want two things. reset should clear all four caches. There should also be a public way to discard only the sensor buffer. I prefer a dedicated method over passing true to dumpSensors from the bridge, because that would change what the bridge returns today. I also prefer it to calling reset, which would wipe the touches, inputs and moves still waiting for the next token, drop the singleton, and zero the time base that start fixed. The new method only calls sensorCache.clearAll(). It leaves enabled, startTime and the other caches alone, so readings recorded afterwards keep their elapsed times measured from the same start.

Example: after a session fills the cache with 60 readings, dumpSensors(false) returns those 60 entries. Today it keeps returning them until some token is built. After clearSensors it probably returns an empty array string, and the next recordSensor adds the first entry of the new session. For reset, a holder of the old instance that dumps sensors afterwards today still gets the old readings. With the change it gets none, matching the other three caches.

The file header and the reset Javadoc describe what reset clears, so both need updating. No token fields change, and the existing callers keep compiling and behave as before. A test should record a few sensor readings plus a touch, then call clearSensors. It should check that dumpSensors(false) is empty while dumpTouches(false) still holds the touch. It should also check that reset leaves dumpSensors empty on the reference it was called on.

@@ -3,8 +3,9 @@
  * append records to four bounded caches while enabled is set, stamping input, motion and sensor
  * records with milliseconds since start. addToken drains all four caches, adds top-activity info,
  * activity history, a signature of the params and MTGuard environment flags, and stores the
- * encoded JSON as _token in the params. reset disables recording, clears the touch, input and move
- * caches and drops the singleton.
+ * encoded JSON as _token in the params. reset disables recording, clears all four caches and drops
+ * the singleton. clearSensors discards buffered sensor readings and leaves the other caches as they
+ * are.
  */
 package com.meituan.android.yoda.monitor.cache;
 
@@ -209,14 +210,24 @@
     }
 
     /**
-     * enabled stays false on this instance; since the singleton is nulled, the next getInstance
-     * returns a new enabled collector, while holders of this reference stop recording.
+     * Discards buffered sensor readings without affecting touches, inputs, moves or the time base,
+     * so a new sampling session does not carry readings from an earlier one.
+     */
+    public void clearSensors() {
+        sensorCache.clearAll();
+    }
+
+    /**
+     * Clears all four caches. enabled stays false on this instance; since the singleton is nulled,
+     * the next getInstance returns a new enabled collector, while holders of this reference stop
+     * recording.
      */
     public void reset() {
         enabled = false;
         touchCache.clearAll();
         inputCache.clearAll();
         moveCache.clearAll();
+        sensorCache.clearAll();
         resetStartTime();
         instance = null;
     }
